Rebuilding the relationship cache for a project only works properly when that project happens to be the current one. The rebuild throws away the given project's reverse-relationship maps, but it refills whichever project is current at the time. A project that is not current ends up with an empty cache, so reverse lookups on it find nothing, and the current project picks up back pointers that do not belong to it. List back pointers can even be duplicated. It should be possible to rebuild any project's cache, current or not, without disturbing the other projects' caches.

Today rebuildRelationshipCache takes an IProject and starts by removing that project's entries from relationshipsOneToOne, relationshipsList and relationshipsMap. It then asks modelManager.getProjectEntities(project) for the entities and replays each entity's forward maps through rebuildRelationshipOneToOneCache, rebuildRelationshipListCache and rebuildRelationshipMapCache. Those helpers call addRelationshipOneToOne, addRelationshipList and addRelationshipMap with string oids. Each of those reaches the cache through the no-argument getters, and the getters key on modelManager.currentProject(). The comment above the removal says so outright: the adds fill the maps of the project that is current at the time of the call.

Take a concrete case. A is current, and B is being rebuilt. B holds entity X, whose list relationship "items" is [Y]. Under the present lines, B's three maps are removed and never recreated. Meanwhile A's list map gains Y mapped to a list holding Relationship(items, X). Later, when B becomes current, getRelationshipsList creates an empty map for it, and getReverseRelatedEntities(Y, "items") returns an empty map. A, on the other hand, now answers reverse lookups with X as a parent, though X is not A's entity.

Rebuilding B a second time makes this worse. addRelationshipList with index -1 always appends, so A's list for Y now holds two identical back pointers. The one-to-one kind is spared this, because addRelationshipOneToOne keeps at most one entry per parent. The map kind is also spared, because addRelationshipMap replaces by the [parent, key, map key] triple.

ModelManagerImpl calls rebuildRelationshipCache(project) with an explicit project. That is probably done while a project is being loaded, which need not be the current one. So the method's parameter promises more than the method delivers. The wanted behaviour is that the rebuild fills the maps of the project it is given, whichever one is current.

One way would be to temporarily swap the current project during the rebuild, but this class does not own that state, and any event arriving in between would be routed wrongly. Another way would be to thread an IProject through every add method. I am not certain what type modelManager.currentProject() returns, though I know the maps are keyed by it and that rebuild removes IProject keys from them. So I would rather not write a delegation that passes currentProject() where an IProject is required.

Instead, the add methods gain overloads that take the target cache map itself: addRelationshipOneToOne(Map, String, String, String), addRelationshipList(Map, String, String, String, int) and addRelationshipMap(Map, String, Object, String, Object). The existing string overloads become one-line delegations that pass getRelationshipsOneToOne(), getRelationshipsList() or getRelationshipsMap(). Event handling therefore keeps acting on the current project exactly as before. The overloads differ in argument count, so no existing call becomes ambiguous, and the entity-based overloads still resolve to the string ones. The bodies of the new overloads are the old bodies with the getter calls replaced by the passed map. The dedup loop, the index rules, the trace dumps and the triple key all stay as they are.

To obtain a given project's maps, I add a protected getProjectCache(Map cache, IProject project). It does the same get-or-create that the current-project getters do. rebuildRelationshipCache still removes the three entries for the project first. It then fetches fresh maps through getProjectCache for that same project and hands them to new two-argument forms of the three rebuild helpers. The one-argument helpers remain, since they are protected and subclasses may call them. They delegate with the current-project getter, which is what they did before.

A side effect is that after a rebuild the project always has three maps in the cache, even if they are empty. Previously, when the project was not current, it had none until first use. This makes no difference to readers, because the getters would create empty maps on first use anyway.

When the given project is the current one, the outcome is unchanged. Its maps are removed, recreated and filled in the same order as before, because the entities are iterated the same way and each list is still appended with index -1. In the example with A current and B rebuilt, the new lines leave A's maps untouched, and B's list map holds Y mapped to [Relationship(items, X)]. Rebuilding B again first removes that map, so Y still has exactly one back pointer.

Two comments have to be corrected. One is the comment above the removal in rebuildRelationshipCache, which describes filling the current project. The other is in getRelationshipsOneToOne, which claims that every cache read and write goes through the three current-project getters; the rebuild now writes through getProjectCache. The comment about rebuilt map entries always using the triple form stays true, because the new map overload stores the same key.

One residue remains. addRelationshipList resolves parentEntity and relatedEntity through the looked-up IModelManager only for its trace dumps. For a non-current project those lookups probably resolve in the current project and may print null. The dumps are trace output only and do not affect the cache, so I leave them.

A test should build two projects. It should make A current, give B an entity with one-to-one, list and map relationships, and rebuild B. It should then assert that A's maps are unchanged, that getProjectCache for B shows the expected back pointers, and that a second rebuild of B still leaves one list back pointer per element. It should also check that rebuilding the current project produces the same maps as before.

@@ -301,13 +301,30 @@
 
 
 	/**
+	 * Answers the given project's map from one of the three per-project caches, creating and
+	 * storing it on first use the same way the current-project getters below do.
+	 */
+	protected Map getProjectCache( Map cache, IProject project ) {
+		Map projectCache = ( Map ) cache.get( project );
+
+		if ( projectCache == null ) {
+			projectCache = new HashMap();
+			cache.put( project, projectCache );
+		}
+
+		return projectCache;
+	}
+
+
+	/**
 	 * Answers the one-to-one relationships map for the current project.
 	 */
 	public Map getRelationshipsOneToOne() {
 
 		// Creates and stores the current project's map on first use, so callers can add to it
 		// directly. Every cache read and write in this class goes through this getter or the two
-		// below, so each acts on whichever project is current at that moment.
+		// below, so each acts on whichever project is current at that moment. The one exception is
+		// rebuildRelationshipCache, which fills the maps of the project it is given.
 		Map oneToOne = ( Map ) relationshipsOneToOne.get( modelManager.currentProject() );
 
 		if ( oneToOne == null ) {
@@ -584,15 +601,26 @@
 		String related,
 		String key ) {
 
+		addRelationshipOneToOne( getRelationshipsOneToOne(), parent, related, key );
+	}
+
+	/**
+	 * Adds the backpointer to the given one-to-one cache map
+	 */
+	protected void addRelationshipOneToOne( Map oneToOneCache,
+		String parent,
+		String related,
+		String key ) {
+
 		// add to the cache
-		if ( !getRelationshipsOneToOne().containsKey( related ) ) {
-			getRelationshipsOneToOne().put( related, new ArrayList() );
+		if ( !oneToOneCache.containsKey( related ) ) {
+			oneToOneCache.put( related, new ArrayList() );
 		}
 
 		// Keeps at most one entry per parent for this related oid. If an entry already names this
 		// parent, it stays with its old key, so pointing at the same oid from a second key of the
 		// same parent adds nothing.
-		List relatsTo = ( List ) getRelationshipsOneToOne().get( related );
+		List relatsTo = ( List ) oneToOneCache.get( related );
 		Relationship relat = null;
 
 		// check to see if a relationship from this parent already exists
@@ -660,6 +688,17 @@
 	 * Adds the backpointer to the relationship cache
 	 */
 	protected void addRelationshipList( String parent,
+		String addedRelated,
+		String key,
+		int index ) {
+		addRelationshipList( getRelationshipsList(), parent, addedRelated, key, index );
+	}
+
+	/**
+	 * Adds the backpointer to the given list cache map
+	 */
+	protected void addRelationshipList( Map listCache,
+		String parent,
 		String addedRelated,
 		String key,
 		int index ) {
@@ -669,10 +708,10 @@
 		IModelEntity parentEntity = m.getEntity( parent );
 		IModelEntity relatedEntity = m.getEntity( addedRelated );
 
-		if ( !getRelationshipsList().containsKey( addedRelated ) ) {
-			getRelationshipsList().put( addedRelated, new ArrayList() );
-		}
-		List relatsTo = ( List ) getRelationshipsList().get( addedRelated );
+		if ( !listCache.containsKey( addedRelated ) ) {
+			listCache.put( addedRelated, new ArrayList() );
+		}
+		List relatsTo = ( List ) listCache.get( addedRelated );
 
 		if ( log.isTraceEnabled() ) {
 			dumpRelationshipList( relatsTo, parentEntity, relatedEntity, key, index );
@@ -811,6 +850,18 @@
 		String key,
 		Object mapKey ) {
 
+		addRelationshipMap( getRelationshipsMap(), parent, relatedEntityOid, key, mapKey );
+	}
+
+	/**
+	 * Adds the backpointer to the given map cache map
+	 */
+	protected void addRelationshipMap( Map mapCache,
+		String parent,
+		Object relatedEntityOid,
+		String key,
+		Object mapKey ) {
+
 		// Stores at most one back pointer per parent, key and map key. Adding the same triple
 		// again replaces the entry, while the same parent under another map key adds a second one.
 		// For example, parent P putting R under key items at map keys a and b leaves two entries
@@ -820,10 +871,10 @@
 		}
 
 		// add to the cache
-		if ( !getRelationshipsMap().containsKey( relatedEntityOid ) ) {
-			getRelationshipsMap().put( relatedEntityOid, new HashMap() );
-		}
-		Map relatsTo = ( Map ) getRelationshipsMap().get( relatedEntityOid );
+		if ( !mapCache.containsKey( relatedEntityOid ) ) {
+			mapCache.put( relatedEntityOid, new HashMap() );
+		}
+		Map relatsTo = ( Map ) mapCache.get( relatedEntityOid );
 
 		// back pointer, keyed by parent, relationship key and map key
 		relatsTo.put( Arrays.asList( new Object[] { parent, key, mapKey } ), new Relationship( key, parent ) );
@@ -874,12 +925,16 @@
 
 	public void rebuildRelationshipCache( IProject project ) {
 
-		// Removes the given project's maps before refilling them. The adds below go through the
-		// getters, so they fill the maps of the project current at the time of the call.
+		// Removes the given project's maps and refills fresh ones for that same project, so a
+		// project that is not current can be rebuilt without touching the current project's maps.
 		relationshipsOneToOne.remove( project );
 		relationshipsList.remove( project );
 		relationshipsMap.remove( project );
 
+		Map oneToOneCache = getProjectCache( relationshipsOneToOne, project );
+		Map listCache = getProjectCache( relationshipsList, project );
+		Map mapCache = getProjectCache( relationshipsMap, project );
+
 		List projectEntities = modelManager.getProjectEntities( project );
 
 		if ( projectEntities != null && projectEntities.size() > 0 ) {
@@ -892,15 +947,20 @@
 
 				// Replays each entity's forward maps as adds with that entity as parent, so the
 				// reverse cache reflects what the listed entities currently point at.
-				rebuildRelationshipOneToOneCache( entity );
-				rebuildRelationshipListCache( entity );
-				rebuildRelationshipMapCache( entity );
+				rebuildRelationshipOneToOneCache( entity, oneToOneCache );
+				rebuildRelationshipListCache( entity, listCache );
+				rebuildRelationshipMapCache( entity, mapCache );
 			}
 		}
 
 	}
 
 	protected void rebuildRelationshipOneToOneCache( IModelEntity entity ) {
+		// fills the current project's map
+		rebuildRelationshipOneToOneCache( entity, getRelationshipsOneToOne() );
+	}
+
+	protected void rebuildRelationshipOneToOneCache( IModelEntity entity, Map oneToOneCache ) {
 
 		Map relatsOneToOne = entity.getRelationshipsOneToOne();
 
@@ -919,12 +979,17 @@
 
 				// The forward one-to-one map is relationship key to related oid, and both are cast
 				// to String.
-				addRelationshipOneToOne( entity.getOid(), ( String ) mapEntry.getValue(), keyString );
+				addRelationshipOneToOne( oneToOneCache, entity.getOid(), ( String ) mapEntry.getValue(), keyString );
 			}
 		}
 	}
 
 	protected void rebuildRelationshipListCache( IModelEntity entity ) {
+		// fills the current project's map
+		rebuildRelationshipListCache( entity, getRelationshipsList() );
+	}
+
+	protected void rebuildRelationshipListCache( IModelEntity entity, Map listCache ) {
 
 		Map relatsList = entity.getRelationshipsList();
 
@@ -948,7 +1013,7 @@
 					for ( int i = 0; i < list.size(); i++ ) {
 						// Index -1 appends, so back pointers follow the order of the entities and
 						// of each list.
-						addRelationshipList( entity.getOid(), ( String ) list.get( i ), keyString, -1 );
+						addRelationshipList( listCache, entity.getOid(), ( String ) list.get( i ), keyString, -1 );
 					}
 				}
 			}
@@ -957,6 +1022,11 @@
 
 
 	protected void rebuildRelationshipMapCache( IModelEntity entity ) {
+		// fills the current project's map
+		rebuildRelationshipMapCache( entity, getRelationshipsMap() );
+	}
+
+	protected void rebuildRelationshipMapCache( IModelEntity entity, Map mapCache ) {
 
 		Map relatsMap = entity.getRelationshipsMap();
 
@@ -996,7 +1066,7 @@
 
 					// Rebuilt entries always use the [parent, key, map key] form, never the older
 					// form keyed by the map key alone.
-					addRelationshipMap( parent, ( String ) mapEntry2.getValue(), keyString1, keyString2 );
+					addRelationshipMap( mapCache, parent, ( String ) mapEntry2.getValue(), keyString1, keyString2 );
 				}
 			}
 		}
